In `SlidingDoor`, the selected door leaf is spread over three separate fields: the nullable `myDob`, a `mySize` that is overwritten in place, and a `lateinit` `myLocation`. They only make sense together, but nothing in the code says so. A reader has to trace `selectDob` to see that `update` never reads an unset location or another leaf's size.

Make the leaf and its recorded geometry a single piece of state that is either wholly present or absent. Door movement, leaf switching, restoring the old leaf and everything callers use must stay as they are.

The controller remembers three things about the leaf it animates: the `DisplayObject`, the position it had when it was selected, and its measured size. Today each has its own initialization style. `myDob` is nullable, `mySize` is a `Matrix2` created once and refilled by `measureBounds`, and `myLocation` is `lateinit`. All three are filled by `selectDob`, so they describe the same leaf only because that function writes them together.

The cause of the awkwardness is that `update` checks just one of the three. It returns early when `myDob` is null and then reads `myLocation` and `mySize` on trust. That is correct today, because `selectDob` assigns the location before it returns, but the compiler cannot confirm it. `lateinit` turns a forgotten assignment into a runtime exception, and a stale `mySize` would give no sign at all: the right-hand pivot would simply use the previous leaf's width.

I want one nullable reference to a small private nested class, `Leaf`, which holds the display object, its `location` and its `size`. Its constructor does the recording, so a `Leaf` always carries its geometry, and a single null check in `update` covers everything. Making `myLocation` nullable as well would remove the `lateinit`, but it would add a second check for a state that cannot occur without the first. Replacing `Matrix2` with plain floats is also tempting, but `measureBounds` already fills a `Matrix2`, so I keep that type for both values.

The order of operations has to survive the move. At present the old leaf gets its x, y, width and height back first. The new leaf then receives a fresh custom transform, its position is read, and its bounds are measured last. Position or bounds may depend on the custom transform, so I assign `location` inside the `init` block, after `setCustomTransform`, rather than in a property initializer that would run earlier. `selectDob` calls `restore` on the old `Leaf` before it constructs the next one, which keeps the first step first.

Take a leaf at x 40 and y 10, 60 wide and 100 high, with pivot 0 and the RIGHT axis. At angle 180 the scale factor is -1, so local x 0 shifts to -60, flips to 60 and lands at 160, while local x 60 stays on the hinge at 100. The present lines get there through `myLocation.a + mySize.a`, and the new ones through `leaf.location.a + leaf.size.a`, with the same 40 and 60. At angle 0 the factor is 1 and local x 0 lands at 40 in both.

Now switch to a second leaf at x 200 that is 30 wide. Today `myLocation` is replaced and `mySize` is overwritten, after the first leaf is set back to 40, 10, 60 and 100. With the new lines the first `Leaf` restores those same four values from its own fields, and a second `Leaf` holds 200 and 30. The RIGHT hinge is at 230 either way. The one difference is that `measureBounds` receives a new `Matrix2` each time instead of a reused one. That is what it already gets for the first leaf, and it probably writes both components, though that is worth confirming.

Two guards compare identity, one in `selectDob` and one in `setDob`. Both become `myLeaf?.dob === ...`, which is false when no leaf is selected, just as the comparison with a null `myDob` is. This matters because `Door` creates its controllers without a leaf and calls `setDob` later. Selecting the same object again must still return early, since otherwise a partly swung leaf would be measured again.

No caller needs to change: the new class is private, and `setDob` keeps its signature. A test should pin down three things: switching leaves restores the old position and size, the RIGHT transform uses the new leaf's width, and passing the current leaf again leaves its custom transform object untouched. Setting `pivotAxis` before any leaf is selected should also remain harmless, because `update` returns when there is no leaf.

@@ -35,9 +35,7 @@
      * second.
      */
     private var mySpeedAnglePerSecond = 540f
-    private var myDob: DisplayObject? = null
-    private val mySize = Matrix2()
-    private lateinit var myLocation: Matrix2
+    private var myLeaf: Leaf? = null
     private val myTimer: PeriodicTimer
 
     /**
@@ -75,21 +73,36 @@
      * measured, so switching does not leave it scaled.
      */
     private fun selectDob(dob: DisplayObject) {
-        if (myDob === dob) return
-        myDob?.let {
-            it.setX(myLocation.a)
-            it.setY(myLocation.b)
-            DisplayObjectUtils.setSizedWidth(it, mySize.a)
-            DisplayObjectUtils.setSizedHeight(it, mySize.b)
+        if (myLeaf?.dob === dob) return
+        myLeaf?.restore()
+        myLeaf = Leaf(dob)
+    }
+
+    /**
+     * A selected leaf together with the location and size it had on selection.
+     */
+    private class Leaf(val dob: DisplayObject) {
+        val location: Matrix2
+        val size = Matrix2()
+
+        init {
+            // The fresh transform goes in before the location is read and the bounds are measured.
+            dob.setCustomTransform(MatrixUtil.create())
+            location = Matrix2(dob.getX(), dob.getY())
+            DisplayObjectUtils.measureBounds(dob, size)
         }
-        myDob = dob
-        dob.setCustomTransform(MatrixUtil.create())
-        myLocation = Matrix2(dob.getX(), dob.getY())
-        DisplayObjectUtils.measureBounds(dob, mySize)
+
+        fun restore() {
+            dob.setX(location.a)
+            dob.setY(location.b)
+            DisplayObjectUtils.setSizedWidth(dob, size.a)
+            DisplayObjectUtils.setSizedHeight(dob, size.b)
+        }
     }
 
     private fun update() {
-        val dob = myDob ?: return
+        val leaf = myLeaf ?: return
+        val dob = leaf.dob
         val m = checkNotNull(dob.getCustomTransform())
         if (this.pivotAxis == SlidingDoor.LEFT) {
             MatrixUtil.identity(m)
@@ -97,24 +110,24 @@
             // The x scale is -(angle-90)/90: 1 at 0, 0 at 90 and -1 at 180, so the leaf thins to
             // an edge and then mirrors.
             MatrixUtil.scale(m, -((this.myAngle - 90) / 90), 1f)
-            MatrixUtil.translate(m, this.myLocation.a - dob.getPivotX(), this.myLocation.b - dob.getPivotY())
+            MatrixUtil.translate(m, leaf.location.a - dob.getPivotX(), leaf.location.b - dob.getPivotY())
         } else if (this.pivotAxis == SlidingDoor.RIGHT) {
             MatrixUtil.identity(m)
             // Shifting by -width first puts the right edge at the origin so the scale pivots
             // there; the last translate moves it back to location plus width.
-            MatrixUtil.translate(m, -this.mySize.a, 0f)
+            MatrixUtil.translate(m, -leaf.size.a, 0f)
             MatrixUtil.scale(m, -((this.myAngle - 90) / 90), 1f)
             MatrixUtil.translate(
                 m,
-                this.myLocation.a + this.mySize.a - dob.getPivotX(),
-                this.myLocation.b - dob.getPivotY()
+                leaf.location.a + leaf.size.a - dob.getPivotX(),
+                leaf.location.b - dob.getPivotY()
             )
         }
         dob.customTransformUpdated()
     }
 
     fun setDob(value: DisplayObject) {
-        if (this.myDob === value) return
+        if (this.myLeaf?.dob === value) return
         this.selectDob(value)
         // Applies the current angle to the new leaf at once, without waiting for a tick.
         this.update()
